The stand-in tests check one happy path per area and little more. The stored replies are tested only for a single post with two items and one page shape. Uploads are tested with a single file, so a server that mixed up ids or always returned the newest file would pass. Reserved form characters, calls interleaved across the two interfaces, and the shared id counter for replies and files are not exercised at all. I want broader coverage of these jobs: per-post isolation, paging from both ends, deletes that leave the other replies in place, distinct upload ids with their own bytes, and queue order across both interfaces.

Today the suite builds both Retrofit interfaces against a fresh ForumServer for each test. The echo tests call one method, block with reply, and pass the result to received. That helper takes the oldest queued request, checks the operation name and the ok envelope, and hands back the echoed fields. The only test that checks stored replies is replies. It adds two replies to post 5 and one to post 6, lists post 5 oldest first, takes two pages of the newest-first list, and deletes one reply twice. uploadsAndAudio stores one six-byte file and reads it back through getAudio, with the body-reading lambda written inline in the test.

The weak spots follow from that. Paging is checked on a list of two with begin 0/len 1 and begin 1/len 5. An off-by-one that only shows with more items, or on the oldest-first list, would go unnoticed. Post 6 gets a reply, but nothing ever lists post 6, so separation is only half checked. A post with no replies is never listed. After a delete, only the count of post 5 is checked, never which reply survived, and post 6 is never checked at all. With one upload, a server that ignores the id and returns its latest file still passes.

The header comment says requests queue in the order they were sent, but every echo test makes at most two calls, so the claim is never tested across the two interfaces. The sign-in test covers a space in the password. It does not cover "&", "=", "+" or "%", the characters that actually split or escape form fields.

I want to add cases, not rework the echo helpers. First I add four small helpers next to assertFields. contents turns a List<ReplyList> into the list of contents in order, so a whole page can be compared with one assertEquals against Arrays.asList. That reads better than a run of get(i) checks and fails with the full expected and actual lists. newReply wraps newReplyPlus with the same arguments the existing test uses and returns the id from data, as that test already does. upload and download pull the multipart building and the body-reading lambda out of uploadsAndAudio, so several upload tests can share them.

The queue needs care here. upload goes through received, so it takes its own request. download does not. In the old test the getAudio request was simply left queued. If download left it queued too, a later upload's received would take the getAudio request and fail on the operation name. So download also calls server.takeRequest once the reply has been read. The request has already arrived at that point, so the call does not wait. I do not check the getAudio operation name there, because nothing in this file says what it is. newReply takes nothing off the queue, like the replies test. Any test that mixes it with received has to make its received calls first. The header comment needs the same correction: it should now speak of the reply tests in the plural, and say that upload and download keep the queue aligned.

replyListsStayWithTheirPost interleaves replies to posts 5 and 6, the first one through replyToPost as in the existing test. It then expects post 5 to list [first, second, third], post 6 to list [elsewhere], and post 9 to list nothing. The empty case assumes the server answers with an empty array rather than an error or a null data field. That is probably how it filters its insertion-ordered store, but it is exactly what this test should pin down.

lastRepliesPageFromTheNewestEnd stores a, b, c, d on post 5. Reversed, that is [d, c, b, a]. Under the rule the existing comments describe, begin 0/len 2 gives [d, c], begin 2/len 2 gives [b, a], and begin 3/len 5 stops at the end and gives [a]. The same test asks the oldest-first list for begin 1/len 2 and expects [b, c]. That assumes getReplyList probably applies the same begin/len rule. The existing test only ever asks it for begin 0/len 10, so this is new ground.

deletingAReplyLeavesTheOthers stores first and second on post 5 and elsewhere on post 6. Deleting first should give status 1 and leave post 5 as exactly [second], not just one item, with post 6 untouched. Deleting elsewhere should then empty post 6 and leave post 5 alone.

For uploads, uploadsAndAudio keeps its bytes and its assertion but now runs through the helpers. eachUploadKeepsItsOwnIdAndBytes stores {0, 1, 2, 255, 10, 13} and then {13, 10, 128, 0}. It checks that the ids differ and reads the second file back before the first. A server that always returned its latest file would give {13, 10, 128, 0} for the first id, and the last assertArrayEquals would catch it. aReplyIdIsNotAFile uses the shared counter the replies test mentions. A reply made after an upload gets a different id, and asking for that id as audio should still be a 404, reported through a TestSubscriber as in httpErrorReachesTheSubscriber. The upload's received runs before newReply, so nothing is left queued ahead of it.

signInKeepsReservedCharacters sends the password "a&b=c+d%e". If the client failed to escape it, the server would most likely split it at "&" and "=" and read "+" as a space and "%e" as a broken escape, so the pwd echo would differ. With correct encoding the echo is "a&b=c+d%e" unchanged, the same round trip the existing "pw 1" case relies on.

callsOnBothInterfacesQueueInTheOrderMade makes three calls before checking any of them: getImHost on api, getPayHistory on forum, and getCurrencyInfo on api. Then it runs received on each in the same order, with the operation names the existing tests already use. If the client sent requests out of order, or one interface's calls went elsewhere, the first received would see the wrong operation. I left getTips out because the existing test already covers its full-URL case, and reusing it here adds nothing.

I considered an exact-field-set assertion for every echo, which would catch stray fields in one sweep. Nothing here says which extra fields the server adds to its echo, so that risks false failures. The targeted has checks the file already uses are the safer pattern. I also left the existing replies test as it is, because its checks on getUid, getPostId and the double delete still cover things the new tests do not.

The imports gain java.util.ArrayList for contents and java.util.Arrays for the expected lists. Inequality of ids is written as assertFalse(a.equals(b)) with the assertFalse already imported, so the change does not depend on a newer JUnit assertion. Existing assertions stay as they are. Nothing outside this test file changes, and every call goes to methods already invoked here with the same argument shapes.

@@ -4,8 +4,9 @@
  * call, block until its single reply arrives, and then use received to take the matching recorded
  * request. received checks the operation name and the ok envelope, and returns the echoed fields
  * so assertFields can compare them as strings. Requests queue on the server in the order they were
- * sent, so received calls must follow the order of the calls they check. The replies test is the
- * exception: it checks what the server stored, not the echo.
+ * sent, so received calls must follow the order of the calls they check; upload and download also
+ * take their own requests, so the queue stays aligned around them. The reply tests are the
+ * exception: they check what the server stored, not the echo, and leave their requests queued.
  */
 package com.eltevio.api;
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -107,12 +110,61 @@
         }
     }
 
+    /** The contents of the replies in list order, so a whole page can be compared at once. */
+    private static List<String> contents(List<ReplyList> replies) {
+        List<String> contents = new ArrayList<>();
+        for (ReplyList item : replies) {
+            contents.add(item.getContent());
+        }
+        return contents;
+    }
+
+    /** Adds a reply to postId and returns the id the server gave it; its request stays queued. */
+    private String newReply(String postId, String content) {
+        return reply(forum.newReplyPlus(postId, content, "8", null, null, 0, null, null, null))
+                .getData().getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Uploads bytes as an audio file and returns the id the server gave it. */
+    private String upload(String filename, byte[] bytes) throws InterruptedException {
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", filename,
+                RequestBody.create(MediaType.parse("audio/amr"), bytes));
+        // The server treats a part with a filename as the file, stores it, and returns its new id
+        // in data.
+        return received(reply(api.uploadAudio(file)), "comm/up_audio").get("id").getAsString();
+    }
+
+    /** The stored bytes of the file with this id. */
+    private byte[] download(String id) throws InterruptedException {
+        // the streamed body is read while the subscriber holds it, as the call's comment asks
+        byte[] bytes = reply(forum.getAudio(id).map(body -> {
+            try (ResponseBody read = body) {
+                return read.bytes();
+            } catch (IOException e) {
+                // Wraps the checked IOException so it can leave the lambda; the blocking single
+                // then rethrows it.
+                throw Exceptions.propagate(e);
+            }
+        }));
+        // Takes the getAudio request off the queue too, so a later received gets its own request.
+        server.takeRequest();
+        return bytes;
+    }
+
     @Test
     public void signInAndAccount() throws Exception {
         // The space in "pw 1" is form-encoded by the client and decoded by the server, so this
         // comparison also covers that round trip.
         JsonObject data = received(reply(api.loginWebsite("13800000000", "pw 1", "k1", "imei1", "mac1")), "c/login_website");
         assertFields(data, "user", "13800000000", "pwd", "pw 1", "app_kind", "k1", "imei", "imei1", "mac", "mac1");
+    }
+
+    @Test
+    public void signInKeepsReservedCharacters() throws Exception {
+        // "&" and "=" separate form fields, "+" can stand for a space and "%" starts an escape,
+        // so each must be encoded by the client and decoded by the server to arrive unchanged.
+        JsonObject data = received(reply(api.loginWebsite("13800000000", "a&b=c+d%e", "k1", "imei1", "mac1")), "c/login_website");
+        assertFields(data, "pwd", "a&b=c+d%e", "app_kind", "k1", "mac", "mac1");
     }
 
     @Test
@@ -209,6 +261,50 @@
     }
 
     @Test
+    public void replyListsStayWithTheirPost() throws Exception {
+        reply(api.replyToPost("5", "first", "7", null, null, null));
+        newReply("6", "elsewhere");
+        newReply("5", "second");
+        newReply("5", "third");
+
+        // Post 6's reply sits between post 5's in the store, but each post lists only its own.
+        assertEquals(Arrays.asList("first", "second", "third"), contents(reply(forum.getReplyList("5", 0, 10)).getData()));
+        assertEquals(Arrays.asList("elsewhere"), contents(reply(forum.getReplyList("6", 0, 10)).getData()));
+        // A post nobody replied to lists as empty rather than failing.
+        assertEquals(Arrays.asList(), contents(reply(forum.getReplyList("9", 0, 10)).getData()));
+    }
+
+    @Test
+    public void lastRepliesPageFromTheNewestEnd() throws Exception {
+        for (String content : new String[] {"a", "b", "c", "d"}) {
+            newReply("5", content);
+        }
+        // Newest first, post 5 lists as [d, c, b, a]; two pages of two cover it exactly.
+        assertEquals(Arrays.asList("d", "c"), contents(reply(forum.getLastReplys("5", 0, 2)).getData()));
+        assertEquals(Arrays.asList("b", "a"), contents(reply(forum.getLastReplys("5", 2, 2)).getData()));
+        // Begin 3 with len 5 runs past the end and stops there, giving only [a].
+        assertEquals(Arrays.asList("a"), contents(reply(forum.getLastReplys("5", 3, 5)).getData()));
+        // The oldest-first list [a, b, c, d] pages the same way from the other end.
+        assertEquals(Arrays.asList("b", "c"), contents(reply(forum.getReplyList("5", 1, 2)).getData()));
+    }
+
+    @Test
+    public void deletingAReplyLeavesTheOthers() throws Exception {
+        String first = newReply("5", "first");
+        newReply("5", "second");
+        String elsewhere = newReply("6", "elsewhere");
+
+        assertEquals(1, reply(forum.deleteReply(first, "8")).getStatus());
+        // The survivor must be the other reply, not just any one reply.
+        assertEquals(Arrays.asList("second"), contents(reply(forum.getReplyList("5", 0, 10)).getData()));
+        assertEquals(Arrays.asList("elsewhere"), contents(reply(forum.getReplyList("6", 0, 10)).getData()));
+
+        assertEquals(1, reply(forum.deleteReply(elsewhere, "8")).getStatus());
+        assertEquals(Arrays.asList(), contents(reply(forum.getReplyList("6", 0, 10)).getData()));
+        assertEquals(Arrays.asList("second"), contents(reply(forum.getReplyList("5", 0, 10)).getData()));
+    }
+
+    @Test
     public void moderationActsAndPraise() throws Exception {
         JsonObject data = received(reply(forum.addBbsPraise("3", "7", "8", 1, null, null, null)), "lbbs/bbs_praise_add");
         assertFields(data, "support_id", "3", "be_praised_uid", "7", "praise_uid", "8", "praise_kind", "1");
@@ -223,21 +319,21 @@
         // The bytes include 255, 10 and 13, so any text decoding or line-ending change on the way
         // would break the comparison.
         byte[] audio = {0, 1, 2, (byte) 255, 10, 13};
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "voice.amr",
-                RequestBody.create(MediaType.parse("audio/amr"), audio));
-        // The server treats a part with a filename as the file, stores it, and returns its new id
-        // in data.
-        String id = received(reply(api.uploadAudio(file)), "comm/up_audio").get("id").getAsString();
-        // the streamed body is read while the subscriber holds it, as the call's comment asks
-        assertArrayEquals(audio, reply(forum.getAudio(id).map(body -> {
-            try (ResponseBody read = body) {
-                return read.bytes();
-            } catch (IOException e) {
-                // Wraps the checked IOException so it can leave the lambda; the blocking single
-                // then rethrows it.
-                throw Exceptions.propagate(e);
-            }
-        })));
+        String id = upload("voice.amr", audio);
+        assertArrayEquals(audio, download(id));
+    }
+
+    @Test
+    public void eachUploadKeepsItsOwnIdAndBytes() throws Exception {
+        byte[] first = {0, 1, 2, (byte) 255, 10, 13};
+        byte[] second = {13, 10, (byte) 128, 0};
+        String firstId = upload("one.amr", first);
+        String secondId = upload("two.amr", second);
+        assertFalse(firstId.equals(secondId));
+        // Read back newest first, so a server that always returned its latest file would fail on
+        // the second comparison.
+        assertArrayEquals(second, download(secondId));
+        assertArrayEquals(first, download(firstId));
     }
 
     @Test
@@ -251,6 +347,18 @@
     public void wallet() throws Exception {
         JsonObject data = received(reply(api.getCurrencyInfo("k1", "gold")), "/currency/currency_info");
         assertFields(data, "app_kind", "k1", "currency_type", "gold");
+    }
+
+    @Test
+    public void callsOnBothInterfacesQueueInTheOrderMade() throws Exception {
+        // All three calls finish before any request is taken, alternating between the interfaces.
+        CommonResult<JsonElement> imHost = reply(api.getImHost("key1", "k1", "7"));
+        CommonResult<JsonElement> payHistory = reply(forum.getPayHistory("5", 0, 8));
+        CommonResult<JsonElement> currency = reply(api.getCurrencyInfo("k1", "gold"));
+
+        assertFields(received(imHost, "app/get_im_host"), "key", "key1", "uid", "7");
+        assertFields(received(payHistory, "lbbs/post_pay_list"), "post_id", "5", "plen", "8");
+        assertFields(received(currency, "/currency/currency_info"), "currency_type", "gold");
     }
 
     @Test
@@ -271,4 +379,17 @@
         subscriber.assertError(HttpException.class);
         assertEquals(404, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
     }
+
+    @Test
+    public void aReplyIdIsNotAFile() throws Exception {
+        String file = upload("voice.amr", new byte[] {1, 2, 3});
+        // Replies and files share one id counter, so the reply gets a different id, and asking for
+        // that id as audio must still answer 404.
+        String replyId = newReply("5", "hello");
+        assertFalse(file.equals(replyId));
+        TestSubscriber<ResponseBody> subscriber = new TestSubscriber<>();
+        forum.getAudio(replyId).subscribe(subscriber);
+        subscriber.assertError(HttpException.class);
+        assertEquals(404, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
+    }
 }
